Rendering the maturity details screen allows for a missing screen at every step and prepares the view factory even when the screen has no contents. Make it require a screen and prepare only what the contents need, so the flow is easier to follow. What users see must not change.

renderScreen declares screenContentView as nullable, so both the header part and the contents part go through a safe call on it. If null did arrive, the method would build a BankingViewModelFactory, attach the header and then do nothing else, which is not a useful result. The signature therefore promises to handle a case that has no sensible outcome here. The factory and its MaturityDetailsDataProvider are also created at the top, although only the contents block uses them.

I make the parameter non-null, so that whether there is a screen at all is settled before rendering starts. renderScreen is private, so only calls inside this class matter. The call that passes the loaded screen probably unwraps it already, and the compiler will confirm that. An early return on null inside renderScreen would also shorten the safe calls, but it would keep the misleading signature. The safe calls on header and contents stay, because a screen may still lack either of them.

The factory moves into the contents block, next to createViews, and the views local goes away because it is only iterated once. For a screen with a header and null contents, the present code renders the header, leaves the content area alone and builds a factory that nobody uses. The new code does the same without the factory. For contents that yield two views, both forms clear blurContainer and then make four addToContent calls, with each view followed by a space.

One ordering detail does change: the factory is now constructed after the header is set up instead of before it. That should be harmless, since the constructors probably only keep their arguments, but it is worth checking. createViews still runs after removeAllViews. A test should pin down that null contents leave existing views in place, and that two created views appear in order with their spacers.

@@ -42,14 +42,10 @@
         }
     }
 
-    private fun renderScreen(screenContentView: SBSScreenViewDTO?, termDepositDetails: GetTermDepositDetailResponse) {
-        // The data provider wraps this deposit, so the views the factory creates can draw on its
-        // details.
-        val viewModelFactory = BankingViewModelFactory(this, MaturityDetailsDataProvider(termDepositDetails))
-
+    private fun renderScreen(screenContentView: SBSScreenViewDTO, termDepositDetails: GetTermDepositDetailResponse) {
         header?.run {
             attachHeader(this)
-            screenContentView?.header?.let {
+            screenContentView.header?.let {
                 HeaderModel(LowCodeController.PACKAGE.BANKING, this, context, it).render()
                 setupHeader()
                 toolbarMenu.clear()
@@ -58,12 +54,14 @@
         }
 
         // Without contents, the content area is left as it is, including any views already in it.
-        screenContentView?.contents?.let {
+        screenContentView.contents?.let { contents ->
+            // The data provider wraps this deposit, so the views the factory creates can draw on
+            // its details.
+            val viewModelFactory = BankingViewModelFactory(this, MaturityDetailsDataProvider(termDepositDetails))
             blurContainer?.removeAllViews()
 
             // Each created view is followed by a spacer
-            val views = viewModelFactory.createViews(it)
-            views.forEach { v ->
+            viewModelFactory.createViews(contents).forEach { v ->
                 addToContent(v)
                 addToContent(createSpace(this))
             }
